An ACTION_UPDATE_LAYOUT broadcast can name only one part of the schedule to refresh. A sender that has changed two parts must send two broadcasts or have the whole layout reloaded. Let one broadcast name several parts through an int array extra called EXTRA_REFRESH_TYPES, each refreshed once. Broadcasts that use EXTRA_REFRESH_TYPE, or no extra at all, must behave as they do now.

The receiver reads a single int from EXTRA_REFRESH_TYPE, with -1 as the default. A value of 0 or more goes to partRefresh, and anything below 0 calls fetchUserLayout. The choice is therefore exactly one part or everything. A sender whose action touches parts 1 and 2 cannot say so in one intent: it either sends two intents or leaves the extra out and pays for a full reload.

I add a second extra, EXTRA_REFRESH_TYPES, that holds an int array, and I keep the existing one. Accepting an array under the old key would be shorter, but one key would then carry two value types, and getIntExtra falls back to its default when the stored value is not an int. A separate key keeps the meaning of the old one intact. Its name becomes a public constant in the companion object, so senders can refer to it instead of repeating the string.

An intent may carry both extras, so I collect the values into one list, the single type first and then the array, and drop duplicates. I read the single extra only when hasExtra says it is present. Otherwise its default of -1 would end up in the list next to a valid array and force a full reload. A negative value that a sender did put in either extra still means the whole layout. In that case I make one fetchUserLayout call and no partial calls, because the full reload should cover the parts as well. An empty list, whether from no extras or from an empty array, also reloads everything, which matches what a missing extra does today.

Take an intent with only EXTRA_REFRESH_TYPES set to 1, 2, 2. Under the present lines the single extra is missing, type is -1 and fetchUserLayout runs. Under the new lines the list becomes 1, 2, so partRefresh(1, true) and partRefresh(2, true) run in that order and there is no full reload. An intent with EXTRA_REFRESH_TYPE set to 2 gives partRefresh(2, true) both before and after, and an intent without extras gives one fetchUserLayout call both before and after.

A test should send intents to the receiver with a mocked presenter and pin down those three cases, plus an array of 1 and -1, which must give a single fetchUserLayout call and no partRefresh. It should also cover an empty array, and both extras together with an overlapping value, which must refresh that part once. The second argument of partRefresh stays true for every part. The calls now follow each other directly within one onReceive, so it still has to be checked that the presenter does not let a later partial refresh cancel an earlier one. Two broadcasts sent back to back probably put it in much the same situation already.

@@ -43,6 +43,12 @@
     private var isInit = false
 
     companion object {
+        /**
+         * Int array extra of the ACTION_UPDATE_LAYOUT broadcast, for refreshing several parts at
+         * once. It may be combined with the single EXTRA_REFRESH_TYPE.
+         */
+        const val EXTRA_REFRESH_TYPES = "EXTRA_REFRESH_TYPES"
+
         @JvmStatic
         fun newInstance(): NewScheduleFragment {
             return NewScheduleFragment()
@@ -129,16 +135,28 @@
     var mScheduleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "ACTION_UPDATE_LAYOUT") {
-                // A missing extra reads as -1. A type of 0 or more refreshes only that part, so an
-                // extra of 2 gives partRefresh(2, true); anything below 0 reloads the whole
+                // Types of 0 or more refresh only those parts, so a single type of 2 gives
+                // partRefresh(2, true). No type at all, or any type below 0, reloads the whole
                 // layout.
-                val type = intent.getIntExtra("EXTRA_REFRESH_TYPE", -1)
-                if (type >= 0) {
-                    mSchedulePresenter.partRefresh(type, true)
+                val types = readRefreshTypes(intent)
+                if (types.isNotEmpty() && types.all { it >= 0 }) {
+                    types.forEach { mSchedulePresenter.partRefresh(it, true) }
                 } else {
                     mSchedulePresenter.fetchUserLayout()
                 }
             }
+        }
+
+        /**
+         * Collects the types of both extras without duplicates, the single one first.
+         */
+        private fun readRefreshTypes(intent: Intent): List<Int> {
+            val types = mutableListOf<Int>()
+            if (intent.hasExtra("EXTRA_REFRESH_TYPE")) {
+                types.add(intent.getIntExtra("EXTRA_REFRESH_TYPE", -1))
+            }
+            intent.getIntArrayExtra(EXTRA_REFRESH_TYPES)?.let { types.addAll(it.toList()) }
+            return types.distinct()
         }
     }
 
